Casting state goes stale across a pause. A cast device that appears or disappears while the app is paused is never reported to the page after resuming, and an error or state change the player emits in that time never shows up in getError or getState. Two resumes in a row after a pause also register everything twice, and destroying without a pause leaves the cast listener on the shared cast context. After a resume, the page should learn of a cast state that differs from the last reported one, the getters should stay current throughout, and registration should happen once and end on destroy.

Two kinds of input reach this class. The shared CastContext reports cast state changes through a CastStateListener, and the player reports errors and state changes through two event processors that fill lastError and lastPlayerCastState. Today both kinds are attached in the constructor, detached together in onPause and attached together again in onResume, under one flag, areListenersAdded. That shared treatment is the root of the trouble, because the two inputs need different things from a pause.

Take the cast state first. onPause removes the listener and onResume adds it back, but nothing looks at what happened in between. A listener that is added later hears about later changes; as far as I know the cast framework does not replay the current state to it. So a transition that falls inside the pause is lost to the bridge and to the receiver-action listeners, which are only notified from onCastStateChanged here.

A concrete case: the app pauses while the cast state is NO_DEVICES_AVAILABLE, and by the time it resumes the state is NOT_CONNECTED. Under the present lines onResume adds the listener, resumes the bridge and the session, and calls neither notifyReceiverListener nor notifyNativeReceiverActionListeners itself. hasDeviceAvailable would now answer true, and the bridge turns that into AVAILABLE when asked, but the page has probably been told nothing and keeps its cast button hidden until some further change comes along. With the new lines the watcher still remembers NO_DEVICES_AVAILABLE, sees NOT_CONNECTED on resume and runs both notifications once.

The player events have the same hole with a plainer symptom. If the player emits a state change while the processors are detached, lastPlayerCastState keeps its old value. Say getState returns AVAILABLE before the pause and an event carrying UNAVAILABLE arrives during it: today getState still returns AVAILABLE after the resume, and goes on doing so until another event arrives. An error raised in that window is lost to getError in the same way.

Then there is the flag. onPause sets areListenersAdded to false, and onResume checks it but never sets it back to true. A pause followed by two resumes therefore passes the check both times, and the listener and both processors are added twice. The constructor sets the flag correctly, so the fault only appears after the first pause. A single resume per pause hides it, but these methods are forwarded from CastImpl and probably follow whatever the host activity does, so I do not want to depend on strict pairing.

For the cast state I want one object that owns the listener, its own attached flag and the last state it passed on. I make it an inner class, CastStateWatcher, which implements CastStateListener directly. attach and detach check and update the flag in the same place they touch the CastContext, so the two cannot drift apart as they do now. The remembered state starts as the cast state at construction and is updated at the top of every onCastStateChanged.

I considered notifying unconditionally on every resume, which is shorter. It would send the page an availability message each time the user comes back from another app, even when nothing moved, and it would call the receiver-action path as well. Comparing states avoids that noise. I also considered recording the state at the moment of pausing, but what matters is the last state that was actually passed on, and remembering that inside the callback is both simpler and more exact.

The comparison also collapses a longer history sensibly. If a device appears and vanishes again during the pause, the state is NO_DEVICES_AVAILABLE on both sides and nothing is sent, which is right because the page's picture is already correct. If the state goes through several steps and ends somewhere new, one notification is sent for the final state. notifyReceiverListener takes no state argument, so the page probably learns the current availability and not a sequence.

Order matters on resume. I attach first, then resume the bridge and the session, and only then deliver the missed change. Delivering before the bridge is resumed could send a message through something still in its paused condition. Attaching before comparing also means that, should the framework ever call the listener straight away, the remembered state is already up to date and the comparison finds nothing left to send. Whether the bridge already announces availability in its own onResume still has to be checked; if it does, the page would hear the same current value twice, which should be harmless.

For the player events I choose differently: they should simply stay attached during a pause. The two processors only store a value in a field; they touch no view and no cast API, so there is no reason visible in their bodies to silence them in the background. Reading the state back from the player on resume would be the alternative, but that needs an answer from JavaScript, while the calls here only execute an expression. Staying attached gives correct getters during the pause as well as after it. I group the two processors and the two values in PlayerEventCache, again with its own flag.

Since the processors no longer leave in onPause, something else has to release them, and that is onDestroy. The cast watcher is detached there too. Normally a pause has already done that, and detach is then a no-op, but if onDestroy arrives without a pause the present code leaves the listener registered on the CastContext, which is a shared instance and outlives this object. Both detach calls go before the bridge and the session are destroyed. Removing a processor may make the dispatcher talk to the page, so it is worth confirming that the player tears down casting before its web view.

For callers the surface stays the same. The constructor signature and the lifecycle methods that CastImpl uses keep their form, and getError and getState still return null until a first event has arrived, because the cached fields start out unset as before. The constructor still adds the cast listener before the processors. What a caller can notice is only that the getters now move during a pause, that a differing state is announced after a resume, and that a destroyed instance stops listening.

The remembered state is read through castContext.getCastState, the same call hasDeviceAvailable makes. The framework wants it on the main thread, but it wants that for adding and removing listeners too, so the constructor and the lifecycle methods take on no new requirement. Neither inner class needs a new import: CastStateListener and EventProcessor are both types these lines already use.

A test with a mocked CastContext should pin down the main cases. With getCastState changing from NO_DEVICES_AVAILABLE to NOT_CONNECTED between onPause and onResume, the receiver listener should be notified exactly once, and with an unchanged state not at all. A pause followed by two resumes should add the cast listener once beyond the constructor's registration. A state-change event dispatched between onPause and onResume should be what getState returns straight away, and onDestroy without a pause should remove the cast listener and both processors.

@@ -3,9 +3,10 @@
  * setSource each evaluate an expression on player.cast.chromecast. The constructor links a
  * ChromecastBridge and a Session that share one callback handler and one JS listener handler,
  * exposes the bridge to JavaScript and subscribes to the shared CastContext. Error and
- * state-change events from the PlayerEventDispatcher are cached for getError and getState. onPause
- * detaches the cast state listener and event processors, onResume reattaches them when
- * areListenersAdded is false, and the lifecycle calls are forwarded to the bridge and the session.
+ * state-change events from the PlayerEventDispatcher are cached for getError and getState until
+ * onDestroy, also while paused. onPause detaches the cast state watcher, onResume reattaches it and
+ * reports a cast state change that was missed in between, and the lifecycle calls are forwarded to
+ * the bridge and the session.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -72,32 +73,17 @@
     // Cast Context
     private final CastContext castContext;
     /**
-     * Created in the constructor, then added to and removed from the CastContext across onResume
-     * and onPause.
-     */
-    private final CastStateListener castStateListener;
+     * Attached to the CastContext from construction on, except between onPause and onResume and
+     * after onDestroy.
+     */
+    private final CastStateWatcher castStateWatcher;
 
     // Player event Listeners
     private final PlayerEventDispatcher playerEventDispatcher;
     /**
-     * Registered under ChromecastEventTypes.ERROR and STATECHANGE respectively; they only update
-     * lastError and lastPlayerCastState.
-     */
-    private final EventProcessor<CastErrorEvent> errorProcessor;
-    private final EventProcessor<CastStateChangeEvent> stateChangeProcessor;
-
-    // Cache variables
-    private CastError lastError;
-    /**
-     * Stays null until the first state-change event arrives, and lastError likewise stays null
-     * until the first error event.
-     */
-    private PlayerCastState lastPlayerCastState;
-    /**
-     * True while the cast state listener and event processors are attached; onResume checks it to
-     * avoid adding them twice.
-     */
-    private boolean areListenersAdded = false;
+     * Holds the values behind getError and getState, and keeps following the player while paused.
+     */
+    private final PlayerEventCache playerEventCache;
 
     /**
      * Shared by the bridge and the session, and used to invoke JS listeners by their integer id.
@@ -132,36 +118,16 @@
         }
 
         if (castContext != null) {
-            castStateListener = new CastStateListener() {
-                @Override
-                public void onCastStateChanged(int currentCastState) {
-                    // On every cast state change the bridge's receiver listener runs first, then
-                    // the native receiver-action listeners.
-                    chromecastBridge.notifyReceiverListener();
-                    notifyNativeReceiverActionListeners();
-                }
-            };
+            castStateWatcher = new CastStateWatcher();
             // The bridge is registered under the name chromecastBridge before
             // chromecastNotifyApiAvailable() is executed.
             this.javaScript.addJavaScriptInterface(chromecastBridge, "chromecastBridge");
             this.javaScript.execute("chromecastNotifyApiAvailable()");
-            errorProcessor = new EventProcessor<CastErrorEvent>() {
-                @Override
-                public void handle(CastErrorEvent event, ExceptionPrintingJSONObject jsonEventData) {
-                    lastError = event.getError();
-                }
-            };
-            stateChangeProcessor = new EventProcessor<CastStateChangeEvent>() {
-                @Override
-                public void handle(CastStateChangeEvent event, ExceptionPrintingJSONObject jsonEventData) {
-                    lastPlayerCastState = event.getState();
-                }
-            };
-            // Attaching here and setting the flag means a first onResume does not register the
-            // listener or processors again.
-            castContext.addCastStateListener(castStateListener);
-            attachEventProcessors();
-            this.areListenersAdded = true;
+            playerEventCache = new PlayerEventCache();
+            // Both remember that they are attached, so a first onResume does not register the
+            // watcher again.
+            castStateWatcher.attach();
+            playerEventCache.attach();
         } else {
             // Reached only if getSharedInstance returned null without throwing.
             throw new ChromecastException("Unable to get session manager");
@@ -184,12 +150,6 @@
         }
     }
 
-    private void attachEventProcessors() {
-        playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.ERROR, this.errorProcessor);
-        playerEventDispatcher.addEventProcessor(this, ChromecastEventTypes.STATECHANGE, this.stateChangeProcessor);
-
-    }
-
     public boolean hasDeviceAvailable() {
         // True for every cast state except NO_DEVICES_AVAILABLE, so also while connecting or
         // connected.
@@ -211,7 +171,7 @@
 
     @Override
     public CastError getError() {
-        return this.lastError;
+        return this.playerEventCache.lastError;
     }
 
     @Override
@@ -223,7 +183,7 @@
 
     @Override
     public PlayerCastState getState() {
-        return this.lastPlayerCastState;
+        return this.playerEventCache.lastPlayerCastState;
     }
 
     // Methods
@@ -274,36 +234,121 @@
     }
 
     /**
-     * Reattaches the cast state listener and event processors only when onPause has cleared the
-     * flag, then resumes the bridge and the session.
+     * Reattaches the cast state watcher if onPause has detached it, resumes the bridge and the
+     * session, and then reports a cast state change that happened while paused.
      */
     public void onResume() {
-        if (!areListenersAdded) {
-            castContext.addCastStateListener(castStateListener);
-            attachEventProcessors();
-        }
+        castStateWatcher.attach();
         this.chromecastBridge.onResume();
         this.session.onResume();
-    }
-
-    /**
-     * Detaches from the CastContext and the dispatcher before pausing the bridge and the session,
-     * and clears the flag so the next onResume reattaches.
+        // Only now are the bridge and the session ready to pass the change on.
+        castStateWatcher.deliverMissedChange();
+    }
+
+    /**
+     * Detaches from the CastContext before pausing the bridge and the session. The player event
+     * cache stays attached, so getError and getState remain current while paused.
      */
     public void onPause() {
-        castContext.removeCastStateListener(castStateListener);
-        playerEventDispatcher.removeEventProcessor(this, ChromecastEventTypes.ERROR, errorProcessor);
-        playerEventDispatcher.removeEventProcessor(this, ChromecastEventTypes.STATECHANGE, stateChangeProcessor);
-        areListenersAdded = false;
+        castStateWatcher.detach();
         this.chromecastBridge.onPause();
         this.session.onPause();
     }
 
     /**
-     * Forwards destruction to the bridge, then to the session.
+     * Detaches from the CastContext and the dispatcher, then forwards destruction to the bridge
+     * and to the session.
      */
     public void onDestroy() {
+        // Does nothing for the watcher when onPause came first.
+        castStateWatcher.detach();
+        playerEventCache.detach();
         this.chromecastBridge.onDestroy();
         this.session.onDestroy();
     }
+
+    /**
+     * Passes cast state changes on to the bridge and the receiver-action listeners. It remembers
+     * the last state it has seen, so a change missed while detached can be recognised later.
+     */
+    private final class CastStateWatcher implements CastStateListener {
+
+        // Starts as the cast state at construction, before any change has been passed on.
+        private int lastSeenCastState = castContext.getCastState();
+        private boolean attached = false;
+
+        @Override
+        public void onCastStateChanged(int currentCastState) {
+            lastSeenCastState = currentCastState;
+            // On every cast state change the bridge's receiver listener runs first, then the
+            // native receiver-action listeners.
+            chromecastBridge.notifyReceiverListener();
+            notifyNativeReceiverActionListeners();
+        }
+
+        void attach() {
+            if (!attached) {
+                castContext.addCastStateListener(this);
+                attached = true;
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                castContext.removeCastStateListener(this);
+                attached = false;
+            }
+        }
+
+        /**
+         * Reports the current cast state once if it differs from the last one seen. Several
+         * changes during one pause are reported as a single change to the final state.
+         */
+        void deliverMissedChange() {
+            int currentCastState = castContext.getCastState();
+            if (currentCastState != lastSeenCastState) {
+                onCastStateChanged(currentCastState);
+            }
+        }
+    }
+
+    /**
+     * Caches the last error and the last player cast state. Both stay null until the first event
+     * of their type arrives.
+     */
+    private final class PlayerEventCache {
+
+        private CastError lastError;
+        private PlayerCastState lastPlayerCastState;
+        private boolean attached = false;
+
+        private final EventProcessor<CastErrorEvent> errorProcessor = new EventProcessor<CastErrorEvent>() {
+            @Override
+            public void handle(CastErrorEvent event, ExceptionPrintingJSONObject jsonEventData) {
+                lastError = event.getError();
+            }
+        };
+        private final EventProcessor<CastStateChangeEvent> stateChangeProcessor = new EventProcessor<CastStateChangeEvent>() {
+            @Override
+            public void handle(CastStateChangeEvent event, ExceptionPrintingJSONObject jsonEventData) {
+                lastPlayerCastState = event.getState();
+            }
+        };
+
+        void attach() {
+            if (!attached) {
+                playerEventDispatcher.addEventProcessor(ChromecastImpl.this, ChromecastEventTypes.ERROR, errorProcessor);
+                playerEventDispatcher.addEventProcessor(ChromecastImpl.this, ChromecastEventTypes.STATECHANGE, stateChangeProcessor);
+                attached = true;
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                playerEventDispatcher.removeEventProcessor(ChromecastImpl.this, ChromecastEventTypes.ERROR, errorProcessor);
+                playerEventDispatcher.removeEventProcessor(ChromecastImpl.this, ChromecastEventTypes.STATECHANGE, stateChangeProcessor);
+                attached = false;
+            }
+        }
+    }
 }
